When a travel guarantee call succeeds but its response cannot be converted into an SDK result, the exception is thrown at the caller, although other failures come back as an error result. Callers that only inspect the returned wrapper can crash. All three calls, the offers call and both voucher claims, should report a conversion failure as an error result carrying the original exception. Coroutine cancellation must still propagate.

In all three methods the `response.success` branch passes `response.asResult().data` to a mapper and wraps the value in `ResultWrapper.Result`. Nothing in that branch catches an exception. The comment in the offers method says so directly: mapping runs outside the try, so an exception from `mapTo` reaches the caller unwrapped. The `else` branch, by contrast, returns a `ResultWrapper.Error` with the cause of the failure. A caller therefore has two failure channels to handle, and the return type announces only one of them.

Suppose `offersMapper.mapTo` throws an `IllegalArgumentException` because an offer holds a value it does not accept. Today that exception leaves the offers method and the caller gets no wrapper at all. With the mapping guarded, the same input returns `ResultWrapper.Error` holding that same `IllegalArgumentException`. If the mapper returns normally, both the present and the new code return `ResultWrapper.Result(offers)`, so the success case does not change. The claim methods behave the same way with `voucherMapper`.

I put a try around the mapping inside each success branch. Moving the mapping into the earlier try would mean deciding on `response.success` in there as well, which reshapes each method for no gain. A shared private helper would remove some repetition, but it would have to be generic over two mapper types, and I would first have to check the type bounds of `Mapper` and `ResultWrapper` and whether `mapTo` suspends. Three local blocks avoid those questions and keep each method readable on its own.

I catch `CancellationException` first and rethrow it, because turning a cancellation into an ordinary error would break structured concurrency. A mapper probably never throws one, but the rule is cheap to keep. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for instance, still propagates. The claims need one more thought: by the time `voucherMapper` runs, the claim call has already succeeded, so an error result does not prove that the voucher was left unclaimed. The same doubt exists today when the exception escapes. Keeping the mapper's own exception as the cause at least lets a caller tell the cases apart. The `print` call before the first claim's mapping is a separate matter, and I leave it alone.

The offers comment becomes false, so it has to describe the new behaviour. The constructor is not involved, so the construction in `TravelGuaranteeServiceModule` keeps working. Any caller that catches mapper exceptions around these methods would now have to look at the wrapper instead, which still has to be checked. Tests should use a mapper that throws and assert, for each of the three methods, that the returned `ResultWrapper.Error` has exactly that exception as its cause. A second case should have the mapper throw a `CancellationException` and assert that it is rethrown, and a third should confirm that a normal mapping still yields a `ResultWrapper.Result`.

@@ -50,10 +50,16 @@
         }
         return when {
             response.success -> {
-                // Mapping runs outside the try, so an exception thrown by mapTo reaches the caller
-                // and is not wrapped.
-                val offers = offersMapper.mapTo(response.asResult().data)
-                ResultWrapper.Result(offers)
+                // Mapping has its own try, so a response that mapTo cannot convert also becomes an
+                // Error wrapper, while a cancellation is still rethrown.
+                try {
+                    val offers = offersMapper.mapTo(response.asResult().data)
+                    ResultWrapper.Result(offers)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    ResultWrapper.Error(e)
+                }
             }
 
             else -> ResultWrapper.Error(response.asError().cause)
@@ -73,8 +79,14 @@
         return when {
             response.success -> {
                 print("** ${response.asResult().data} **")
-                val offers = voucherMapper.mapTo(response.asResult().data)
-                ResultWrapper.Result(offers)
+                try {
+                    val offers = voucherMapper.mapTo(response.asResult().data)
+                    ResultWrapper.Result(offers)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    ResultWrapper.Error(e)
+                }
             }
 
             else -> {
@@ -96,8 +108,14 @@
         }
         return when {
             response.success -> {
-                val offers = voucherMapper.mapTo(response.asResult().data)
-                ResultWrapper.Result(offers)
+                try {
+                    val offers = voucherMapper.mapTo(response.asResult().data)
+                    ResultWrapper.Result(offers)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    ResultWrapper.Error(e)
+                }
             }
 
             else -> ResultWrapper.Error(response.asError().cause)
